The chat rules test checks two unrelated screens in one method, the personal chat's empty-line refusal and the legion channel's two refusals. It needs a manual alert reset in between to keep them apart. If an early check fails, the later ones never run. The legion sect it installs in the shared static is only cleared when every assertion before that point passes, so a failure can leak state to later test classes. Each screen should be checked on its own, with cleanup guaranteed. The repeated alert-text comparisons should also read more plainly.

The test class drives several world screens through the Screens double and checks either the alert text or the recorded requests. Three things in it are awkward, and all of them come from how the tests share state and repeat themselves.

The first is the chat test. It builds a Player, opens a personal chat through GameLogic.eventSendPersonalMessage, and presses the left soft key to see the "输入的内容不能为空" refusal. It then calls screens.hideAlert() so that the next alertText call sees the group chat's own alert. After that it builds a GroupChatListStage on channel 1 and checks two refusals. The first comes with no legion. The second comes with a Sect whose isIn is 0. These are two screens with two separate rules. The only thing tying them together is that they share one method. The hideAlert call and its comment exist purely to undo the first half before the second half starts.

The second is cleanup of GameLogic.mySect. setUp clears it, and its comment says it is cleared "again at the end of the chat test". That second clearing is a plain statement after the last assertion. If assertEquals on "您还不是正式成员，无法在军团频道发言" fails, or the check that the group stage stays current fails, the method stops there. The Sect with isIn 0 then stays in the static field. The next setUp in this class would clear it, but mySect is static and shared by the whole JVM. A test class that runs afterwards would start with a half-joined legion already set.

The third is smaller. Every refusal check is written as assertEquals of a literal against alertText(). There are seven of them across the mail and chat tests. The reflection helper is the interesting part. The repeated comparison around it only adds noise to lines that should read as "this press is refused with this message".

My plan is to split the chat test in two. One test covers the personal chat refusing an empty line. The other covers the legion channel refusing without a legion and then without full membership. Each starts from the fresh state setUp builds: a new Screens, a freshly initialised GameLogic, mySect null, and world as the current stage. Because of that, the legion test no longer needs the hideAlert call. Its first alertText call reads the only alert that has been shown since setUp. The personal chat test keeps its check that nothing was sent. The legion test keeps its check that the group stage is still current. No assertion is dropped. Each one just moves to the test it belongs to.

For the static, I add an @After method that sets GameLogic.mySect to null. JUnit runs it whether the test passed, failed or threw, which a trailing statement cannot promise. The end-of-test clearing in the old chat method goes away, because the teardown now covers it. The clearing in setUp stays. It protects this class from whatever an earlier class left behind, and that risk is separate from what this class leaves for later ones. The setUp comment currently says the field is cleared again at the end of the chat test. I rewrite it to say the field is cleared after every test, whether it passed or not. This needs org.junit.After imported next to org.junit.Before.

For the repeated comparisons, I add a private assertAlert(String expected) that calls assertEquals(expected, alertText()). All seven sites use it. Its failure mode is the same as today's. With no alert shown, alertText still throws an AssertionError from the reflective Field.get on a null instance. With the wrong alert shown, assertEquals still reports expected against actual text. I leave alertText itself and its javadoc unchanged, since the new helper only wraps it.

I considered a helper for the left-key press as well, since keyPressed(Stage.getLeftKey(), 9) repeats at every site. The presses happen on four different stage classes, though. The only common type I could give such a helper would be one that no line here calls keyPressed through today. Whether that call is reachable from this package through that type still has to be checked. The repetition is also a single short line, and the file's header comment already explains the meaning of action 9. So I leave the presses as they are.

I also considered splitting the mail test and the settings test. The mail test walks the checks in their fixed order, level, then recipient, then silver or attachment, then sign. Its opening comment says each press shows only the first refusal, so a single sequence is the point of that test. The confirmation-cancel part at its end depends on level 15 and a recipient, both set by the steps before it. Splitting it would mean setting the level again in a second test. It would also quietly rely on GameLogic.init resetting the sprite's level before the refusal test, which I would rather not assume. The settings test saves first and then feeds the server's answers back through the same RmsUtils config. The answer half probably depends on the saved config existing. Both tests stay whole and only gain the assertAlert calls.

Here is how a failure plays out, before and after. Suppose the legion stage wrongly let a half-joined member speak. Under the current lines, the assertion expecting "您还不是正式成员，无法在军团频道发言" fails inside the chat method. GameLogic.mySect keeps the Sect with isIn 0 after the test class finishes. Under the new lines, the same assertion fails in the legion test, and tearDown still sets mySect to null. Now suppose the personal chat stopped refusing an empty line. Today the first assertion fails and the legion channel is never exercised, so the report hides whether its two rules still hold. After the split, the personal chat test fails and the legion test still runs and reports on its own.

Dropping the hideAlert call has one edge to check. The legion test's first press must happen with no leftover alert that could be mistaken for the group chat's refusal. setUp builds a new Screens for every test, so screens.alert starts out empty. The only alert present when the text is read is the one the group stage showed. The second legion check reads the alert after the second press. That is the same situation as in the old method, where the no-legion alert was also still present, so nothing changes there.

The split tests should pin down a few things. The personal chat refuses an empty line and sends nothing. The legion channel refuses with mySect null. It also refuses with a Sect whose isIn is 0, and it stays on the group stage. The mail and settings tests pin down exactly what they do now. The only new behaviour is in the harness: mySect is always null once any test in this class ends.

@@ -15,6 +15,7 @@
 import jallano.obj.Sect;
 import jallano.sprite.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +41,15 @@
 		logic = screens.start();
 		logic.init();
 		// GameLogic.mySect is static and shared by every test in the JVM, so it is cleared here
-		// and again at the end of the chat test.
+		// and again after every test, whether it passed or not.
 		GameLogic.mySect = null;
 		world = new BaseStage(null, null);
 		screens.setCurrentStage(world);
+	}
+
+	@After
+	public void tearDown() {
+		GameLogic.mySect = null;
 	}
 
 	@Test
@@ -80,16 +86,16 @@
 		// The checks run in a fixed order, level, then recipient, then silver or attachment, then
 		// sign, so each press shows only the first refusal.
 		mail.keyPressed(Stage.getLeftKey(), 9);
-		assertEquals("您未满15级，无法使用邮包功能！", alertText());
+		assertAlert("您未满15级，无法使用邮包功能！");
 		WorldStage.getMySprite().setLvl(15);
 		mail.keyPressed(Stage.getLeftKey(), 9);
-		assertEquals("收件人不能为空", alertText());
+		assertAlert("收件人不能为空");
 		((InputItem) mail.getItem(0)).setText("路人甲");
 		mail.keyPressed(Stage.getLeftKey(), 9);
-		assertEquals("请添加银两或要发送的附件后再发送", alertText());
+		assertAlert("请添加银两或要发送的附件后再发送");
 		((InputItem) mail.getItem(1)).setText("-5");
 		mail.keyPressed(Stage.getLeftKey(), 9);
-		assertEquals("发送的银两数不能为负", alertText());
+		assertAlert("发送的银两数不能为负");
 		assertEquals(0, screens.sent.size());
 		// the confirmation's 取消: nothing sent
 		((InputItem) mail.getItem(1)).setText("5");
@@ -103,7 +109,7 @@
 	}
 
 	@Test
-	public void chatRefusesAnEmptyLineAndTheLegionChannelWithoutALegion() {
+	public void personalChatRefusesAnEmptyLine() {
 		Player p = new Player();
 		p.setId(2002);
 		p.setName("路人甲");
@@ -111,23 +117,30 @@
 		GameLogic.eventSendPersonalMessage(world, p, false);
 		PersonalChatStage chat = (PersonalChatStage) screens.current;
 		chat.keyPressed(Stage.getLeftKey(), 9);
-		assertEquals("输入的内容不能为空", alertText());
+		assertAlert("输入的内容不能为空");
 		assertEquals(0, screens.sent.size());
-		// The alert is cleared so that the next alertText call reads the group chat's own refusal.
-		screens.hideAlert();
+	}
 
+	@Test
+	public void legionChannelRefusesWithoutALegionAndBeforeFullMembership() {
 		// the legion channel's tab: no legion, then a legion not yet joined
 		GroupChatListStage group = new GroupChatListStage(world, 1, false);
 		screens.setCurrentStage(group);
 		group.keyPressed(Stage.getLeftKey(), 9);
-		assertEquals("您还没有军团，无法在军团频道发言", alertText());
+		assertAlert("您还没有军团，无法在军团频道发言");
 		Sect sect = new Sect();
 		sect.setIsIn(0);
 		GameLogic.mySect = sect;
 		group.keyPressed(Stage.getLeftKey(), 9);
-		assertEquals("您还不是正式成员，无法在军团频道发言", alertText());
+		assertAlert("您还不是正式成员，无法在军团频道发言");
 		assertEquals(group, screens.current);
-		GameLogic.mySect = null;
+	}
+
+	/**
+	 * Checks the text of the alert on show, failing as alertText does when none is shown.
+	 */
+	private void assertAlert(String expected) {
+		assertEquals(expected, alertText());
 	}
 
 	/**
